When the popular recommendation cannot be loaded, or the answer holds no wallpaper, the screen shows its empty message and stays that way. The only way to try again is to close the screen and open it anew, which is tiresome after a short network drop. Let the user ask again from the screen itself by tapping the empty message, and ask again automatically when they come back to the screen while it is still empty. Show the usual progress bar meanwhile, hide the outdated message, and never start a second request while one is running.

The screen asks for its recommendation in loadData, which does nothing but call presenter.loadPopularRecommend(). The answer comes back through showError or onPopularRecommendLoaded. When there is nothing to show, both inflate layout_empty_for_wallpaper_list, put the empty text into it and hand it to the adapter with setEmptyView. After that nothing leads back to loadData. The inflated view has no click listener from this class, so the failure is final for the life of the activity.

That is harsh for a screen whose whole job is one wallpaper. A request that fails because the connection drops for a moment would probably succeed seconds later, yet the user has to leave and reopen the screen to find out. The two obvious moments to try again are a tap on the message and a return to the screen, for instance after switching the network on in the system settings.

For the tap I put the listener on the root of the inflated view and not on the text view alone. The text is probably a small target, and the adapter presents the inflated view as a whole. Both empty paths build exactly the same view, so attaching the listener twice would mean keeping two copies in step. I move the construction into one private function, showRetryableEmptyView, and let both callbacks call it. The layout and the text source remain the ones used today.

For the return I use onRestart. It runs only when the activity has been stopped and comes to the front again, not on first creation, so it cannot compete with the initial load. Using onResume would also fire during the first start and after every brief pause, such as a dialog from another app, which is more often than anyone needs. A user who toggles the network from a system panel without leaving the screen may not trigger onRestart, but the tap covers that case.

Both triggers need one rule for when another try is allowed. A boolean would do, but I also want to reach the view in order to hide it, so I keep the view itself in a nullable field, retryableEmptyView. Non-null means that an empty view is up and may be retried; null means that a request is running or a wallpaper has arrived. One field then carries both facts, and they cannot drift apart as a flag and a view reference could.

retryPopularRecommend takes the view out of the field first and returns if there is none. Only then does it make the old message invisible, show the progress bar and call loadData. Clearing the field before the call matters: if the presenter ever answers synchronously, for example with an immediate error, the callback sets a fresh empty view in the field, and clearing it afterwards would throw that away and block every later retry. The same order settles double taps, because the second one finds null and does nothing.

Take an error on the first load. Under the present lines showError hides the progress bar and sets the empty view; a tap, or ten taps, starts no request. Under the new lines the field holds that view after showError. The first tap sets the field to null, hides the message, shows the progress bar and calls loadPopularRecommend once more. A second tap a moment later returns at the null check. If the second request fails too, a newly inflated, visible view replaces the hidden one and the user can try again.

Now take a retry that brings a list of three wallpapers. onPopularRecommendLoaded hides the progress bar and passes the first of them to adapter.setList, just as it does now. The field is still null from the moment of the retry, so leaving the screen and coming back does not reload anything, and the displayed wallpaper is not swapped out under the user. That is why the success branch needs no bookkeeping of its own.

Leaving the screen while a request runs is the other case worth following. The field is null on return, so onRestart starts nothing and the running request simply finishes. If its error arrives while the activity is stopped, showError fills the field, and the return then triggers one fresh request. An answer without a wallpaper is treated like an error here; it costs one more request per return, which seems a fair price for a screen that otherwise has nothing to offer.

I considered repeating failed requests on a timer instead. That would keep loading without anyone asking for it, it would need a limit and a cancellation on destroy, and it would still leave the user without control once the limit is reached. Tying each retry to something the user does avoids all of that. I leave the message text alone, so nothing on the screen announces that it can be tapped; the retry on return helps those who do not discover it.

The new members are private to the activity instance. Other code in the program calls run on PopularRecommendActivity, which works on the companion object, and I add nothing there, so no name inside such a block changes meaning. The description at the top of the file gains a sentence on the retry, since it would otherwise suggest that a failed load ends the matter. The remark that onSetWallpaper takes its toast branch while the list is empty moves along with the setEmptyView call and still holds, during a retry as well.

A test should pin down the number of calls to loadPopularRecommend. After showError, one tap gives one further call, and two quick taps still give one. A restart after showError gives one call, while a restart during a running request or after a loaded wallpaper gives none. An answer with an empty list should behave like showError. It also still has to be checked on a device that the adapter swaps in the second empty view cleanly when the first one is hidden.

@@ -3,8 +3,10 @@
  * list and lets the user set it as wallpaper. initView prepares the list and shows a progress bar.
  * setupAdapter attaches this view to the presenter and the adapter to the list, and loadData asks
  * the presenter for the recommendation. The answer comes through onPopularRecommendLoaded or
- * showError, and both hide the progress bar. onSetWallpaper sets the first item at once when its
- * file exists; otherwise it downloads the file behind an overlay and sets it on success.
+ * showError, and both hide the progress bar. When no wallpaper arrives, an empty view is shown
+ * instead; a tap on it, or a return to the screen, asks the presenter again. onSetWallpaper sets
+ * the first item at once when its file exists; otherwise it downloads the file behind an overlay
+ * and sets it on success.
  */
 package com.dalritro.pipi.wallpaper.recommend.popular
 
@@ -54,6 +56,13 @@
      */
     private val adapter = PopularRecommendAdapter()
     private var presenter = HomePresenter()
+
+    /**
+     * The empty view that currently offers another try. It is null while a request is running and
+     * once a wallpaper has arrived, so a non-null value means that a retry is allowed.
+     */
+    private var retryableEmptyView: View? = null
+
     /**
      * The text is decoded on every call and is shared by both empty-view paths.
      */
@@ -81,6 +90,16 @@
 
     override fun loadData() {
         presenter.loadPopularRecommend()
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never on the first start, so it does
+     * not compete with the initial loadData call.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Does nothing unless the screen was left, or has meanwhile ended up, without a wallpaper.
+        retryPopularRecommend()
     }
 
     override fun setupAdapter() {
@@ -98,6 +117,22 @@
         // onPopularRecommendLoaded or showError.
         presenter.attachView(this)
         findViewById<RecyclerView>(R.id.popularRecyclerView).adapter = adapter
+    }
+
+    /**
+     * Asks for the recommendation again if the empty view is up. Without an empty view there is
+     * either a running request or a loaded wallpaper, and the call is ignored.
+     */
+    private fun retryPopularRecommend() {
+        val emptyView = retryableEmptyView ?: return
+        // Cleared before the request starts, so that a second tap is ignored and an answer that
+        // arrives at once can store its own empty view.
+        retryableEmptyView = null
+        // The old message no longer applies while the new request is running.
+        emptyView.visibility = View.INVISIBLE
+        // As on the first load, showError or onPopularRecommendLoaded hides the progress bar.
+        AppStateManager.showProgressBar(activity = this)
+        loadData()
     }
 
     private fun closeClicked(view: View) {
@@ -184,10 +219,24 @@
 
     override fun showError() {
         AppStateManager.hideProgressBar(this)
+        showRetryableEmptyView()
+    }
+
+    /**
+     * Shows the empty view for a failed load as well as for an answer without a wallpaper, and
+     * allows a retry from it. Each call inflates a new view, which replaces the one that
+     * retryPopularRecommend has hidden.
+     */
+    private fun showRetryableEmptyView() {
         val inflate = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
         inflate.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
+        // The listener sits on the root, so the user does not have to hit the text itself.
+        inflate.setOnClickListener {
+            retryPopularRecommend()
+        }
         // The empty view replaces the list content, so onSetWallpaper then takes its toast branch.
         adapter.setEmptyView(inflate)
+        retryableEmptyView = inflate
     }
 
     override fun onPopularRecommendLoaded(bean: PopularRecommendBean) {
@@ -199,9 +248,7 @@
                 add(bean.wallpaperList!![0])
             })
         } else {
-            val inflate = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            inflate.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-            adapter.setEmptyView(inflate)
+            showRetryableEmptyView()
         }
     }
 
